When no start date is given, the contact module's reader goes through every contact that LN holds. An old start date does the same. Some deployments only care about contacts changed in the recent past, and there is no way to tell the module to stay within such a window. Callers have to remember to clamp the date themselves on every call.

Please let the module carry an optional limit on how far back contact reads may reach. The limit should apply to every reader the module creates. It must reject nonsensical values and show up in the module's string form. When no limit is set, reads must behave exactly as they do now.

Today `getReader(DateTime startDate)` does nothing but pass the start date through to a new `ErpLnContactReader`. Its javadoc says the reader uses that date to limit contacts by modification date. From the tests and the example program I know callers routinely pass `null`, and that a `null` start date gives every contact. So the module decides nothing about how far back a read goes. Whatever the caller passes, `null` or a date years old, turns straight into a full or near-full read of the LN contact data. Nothing at the module level can bound that, even though the module is the object that represents one configured contact source.

The fix belongs here, not in each caller. The module is built once by its factory and then handed out, and it already holds per-module policy through `ModuleState` and `isReadOnly()`. A history window is the same kind of policy: it describes this source, not a single call. I will give the module an optional `Period`, set through a setter and read through a getter. Every reader that `getReader` creates will then get an effective start date worked out from both the caller's date and that window.

I thought about two other places for this. One is to push the window into `ErpLnContactReader` through a new constructor argument. But that class is shared with the session and reader code I do not want to touch, and its contract is simply "read from this date". The other is to read the window from the factory `Properties`. That would mean inventing a configuration key, and settings that saved setups rely on should not grow quietly. A plain setter on the module is additive: the factory, the example and the tests keep compiling and keep getting exactly what they get now.

The rule for the effective start date is simple. If no window is set, the caller's date goes through unchanged, `null` included, so today's behaviour stays exactly as it is. If a window is set, I compute the earliest allowed date as now minus the period. A `null` start date then becomes that earliest date, and so does any date before it. A date on or after it is kept as given. This keeps the comparison one-sided: the window only ever narrows a read and never widens one.

Here is an example. Set the window to `Period.days(30)` with now at 2024-06-01T00:00. `getReader(null)` today hands `null` to the reader and gets everything. With the window it hands over 2024-05-02T00:00 and gets only contacts modified since then. `getReader` with 2024-01-01 is clamped to 2024-05-02 in the same way. `getReader` with 2024-05-20 passes through untouched. A date one day in the future is also untouched, because it is after the earliest date. That matters: the module tests expect a reader started tomorrow to return nothing, and that still holds with or without a window.

The setter has to reject periods that make no sense. `Period` has no simple sign test, because it mixes fields such as months and days. So I apply it to one `now` value and require that `now.minus(period)` lies strictly before `now`. `Period.ZERO` fails that test, and so does a negative period like `Period.days(-1)`. Both are rejected with an `IllegalArgumentException` that names the value. A zero window would silently read nothing, and a negative one would move the start into the future, so an early failure is better than a confusing empty sync. Passing `null` to the setter is allowed and clears the window, which puts the module back to full reads.

The javadoc on `getReader` has to change, because the date is no longer always passed through as-is. The comment on `toString` also has to change, since it says only the state is printed. I will add the window to the `ToStringBuilder` output so a logged module shows the policy it reads with. That changes the string form: it gains a `maximumHistory` entry, which shows `<null>` when the window is unset. The getter, the session, `getGetter` and `registerPushNotifications` are untouched, because a lookup by key and writes have nothing to do with a read window.

One subtle point is that "now" is taken when `getReader` is called, not when the window is set. A module that lives for days therefore keeps sliding its window forward, which is what a "last N days" setting should mean. The field is a plain reference. Assigning a `Period` reference is atomic, and `Period` is immutable, so a concurrent `getReader` sees either the old window or the new one.

A test should pin down several cases. With no window, `getReader(null)` still returns every contact, including ones modified long ago. With a window, a `null` start and an older start both give the same contacts as the earliest allowed date. A start date inside the window is respected. A future start date still gives an empty read. `Period.ZERO` and `Period.days(-1)` throw from the setter, while `null` is accepted and clears the window. Finally, `toString` includes the window value.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 /**
  * Concrete implementation of the generic synchronizer module, where the specific objects to
@@ -21,6 +22,11 @@
  * generic implementation of a module using ErpLN.
  */
 public class ErpLnContactModule extends ErpLnModule<Contact> {
+
+    /**
+     * Optional limit on how far back in time contact reads may reach; null means unlimited.
+     */
+    private Period maximumHistory;
 
     /**
      * This constructor should only be called by ErpLnContactModuleFactory
@@ -32,10 +38,48 @@
     }
 
     /**
-     * startDate is passed through so the reader can limit contacts by modification date.
+     * @return the limit on how far back contact reads may reach, or null if reads are unlimited
+     */
+    public Period getMaximumHistory() {
+        return maximumHistory;
+    }
+
+    /**
+     * Limits every reader created by this module to contacts modified within the given period before
+     * the moment the reader is created. Passing null removes the limit.
+     * @param maximumHistory a positive period, or null
+     */
+    public void setMaximumHistory(Period maximumHistory) {
+        if (maximumHistory != null) {
+            DateTime now = new DateTime();
+            if (!now.minus(maximumHistory).isBefore(now)) {
+                throw new IllegalArgumentException("Maximum history must be a positive period: " + maximumHistory);
+            }
+        }
+        this.maximumHistory = maximumHistory;
+    }
+
+    /**
+     * startDate is passed on so the reader can limit contacts by modification date. When a maximum
+     * history is set, a null or older startDate is moved forward to the earliest allowed date.
      */
     public IReader<Contact> getReader(DateTime startDate) throws DataIntegritySynchronizationException {
-        return new ErpLnContactReader(this.getErpLnService(), startDate);
+        return new ErpLnContactReader(this.getErpLnService(), limitStartDate(startDate));
+    }
+
+    /**
+     * Applies the maximum history, if any, to the requested start date.
+     */
+    private DateTime limitStartDate(DateTime startDate) {
+        Period history = this.maximumHistory;
+        if (history == null) {
+            return startDate;
+        }
+        DateTime earliest = new DateTime().minus(history);
+        if (startDate == null || startDate.isBefore(earliest)) {
+            return earliest;
+        }
+        return startDate;
     }
 
     public ISession<Contact> createSession() throws DataIntegritySynchronizationException {
@@ -69,12 +113,13 @@
     }
 
     /**
-     * Unlike the calendar module, a contact module carries no user, so only the state is printed.
+     * Unlike the calendar module, a contact module carries no user, so only the state and the
+     * maximum history are printed.
      */
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("state", super.getModuleState())
-                .toString();
+                .append("maximumHistory", maximumHistory).toString();
     }
 
 }
